The promotion model can show a promotion that no longer matches the order. Each `loadData` call starts a new request and forgets the old one. Every response still reaches `setData` whenever it happens to arrive.

If the buy count or start date changes and `loadData` is called again while an earlier request is still in flight, the older response can arrive last. It then overwrites the newer one, so the shown promotion belongs to settings the user has already left.

Only the most recent request should be able to deliver its result. A superseded request should be cancelled and its result dropped.

Today `loadData` copies `packageId`, `startDate` and `buyCount` into locals and builds the request chain. The request runs on the io scheduler and is observed on the main thread. `PromotionJsonParser` maps the response, and `PromotionErrorToNull` turns any failure into a value. The chain is then subscribed with an anonymous `Subscriber` whose `onNext` calls `setData` unconditionally. The `Subscription` returned by `subscribe` is thrown away. The header comment says as much: each call starts its own request, and each result reaches `setData` when it arrives.

That is the cause of the problem. The activity sets `buyCount` from the submit data and the start date from a parsed string before it reloads. So a user who changes the quantity twice in quick succession produces two overlapping requests. Network responses are not ordered.

Take a first call with `buyCount` 1 (request A) and a second with `buyCount` 3 (request B). Suppose B answers first and A second. Under the present lines `setData` receives B's result and then A's. The model ends up holding the promotion for a count of 1 while the order says 3.

Because of `onErrorReturn`, a failed stale request is just as harmful. It emits whatever `PromotionErrorToNull` produces, and that value can wipe out a good, current result.

I want the model to remember the subscription of the request it started last. At the start of the next request it unsubscribes that one if it is still active, then stores the new one. With the same A/B timing under the new lines, calling `loadData` for B unsubscribes A. B's result goes to `setData`, and A's late response never reaches it. With a single call nothing changes: the one result, or the error value, still goes to `setData`.

Unsubscribing alone mostly covers it, because `observeOn` checks whether its child has been unsubscribed before it delivers. There is still a window, though. An item can already be queued for the main thread when the unsubscribe happens.

So I also make `onNext` return early when the subscriber's own `isUnsubscribed()` is true. `subscribe` wraps our subscriber in a safe wrapper that shares its subscription list. Unsubscribing the returned `Subscription` therefore marks our anonymous subscriber as unsubscribed too. The unqualified `isUnsubscribed()` call inside the anonymous class resolves to that subscriber.

`loadData` is probably called on the main thread, and `onNext` runs on the main thread because of `observeOn`. The unsubscribe and the check then happen on the same thread. Once a newer request has started, the older subscriber cannot slip a value through.

I considered a request counter captured as a final local and compared in `onNext`. It would drop stale results, but the superseded network call would keep running for nothing. Keeping the `Subscription` both cancels the work and silences the result, and it uses only `rx` types the file already relies on. The one addition is the import of `rx.Subscription`.

The new field is private, so callers are unaffected. The activity still constructs the model, assigns `packageId` and `buyCount`, and calls `setStartDate` exactly as before.

Edge cases:
- **Finished request:** after it completes, the wrapper has already unsubscribed. The `isUnsubscribed()` guard before `unsubscribe()` skips the call, and a repeated unsubscribe would be harmless anyway.
- **Field still null:** on the first call the field is null, so nothing is cancelled.
- **Patch replaces `loadData`:** the local body, including the new bookkeeping, is skipped. That stays consistent with how every other method in the class behaves.
- **Patch supplies the Observable:** the subscription is still recorded, because the subscribe call sits after the ternary.
- **Patched `onNext`:** the patched callback bypasses the staleness check. That matches how every other patched method in the class replaces its whole local body.

Two comments become false and need mending. The first is the header sentence about not keeping the subscription. The second is the note in `onNext` that every emitted value is passed straight to `setData`. Now only values from a subscriber that is still current are passed on.

A test should pin down the ordering case. Start two loads with a controllable source where the first emits after the second. Then assert that `setData` is called exactly once, with the second value. It should also check that a single load still delivers its value, including the error-mapped one. Finally, it should confirm that after the second `loadData` the first `Subscription` reports itself as unsubscribed.

@@ -4,8 +4,9 @@
  * public fields and setStartDate fill them in. loadData reads them once, when it builds the
  * request, so a later change only affects the next call. Every method first asks PatchProxy
  * whether a replacement is registered on changeQuickRedirect; if one is, accessDispatch runs
- * instead and the local body is skipped. loadData does not keep its subscription, so each call
- * starts its own request, and each result reaches setData when it arrives.
+ * instead and the local body is skipped. loadData keeps the subscription of the request it started
+ * last; a new call cancels the previous request if it is still running, so only the most recent
+ * request can hand its result to setData and a late answer for older settings is dropped.
  */
 package com.meituan.android.travel.buy.hotelx.model;
 
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +43,11 @@
     public long packageId;
     private long startDate;
     public int buyCount;
+    /**
+     * Subscription of the request started by the latest loadData call. It is unsubscribed when a
+     * newer request starts, so a response for superseded settings cannot overwrite newer data.
+     */
+    private Subscription promotionSubscription;
 
     public HotelXPromotionModel(Context context, String str, RipperBlock ripperBlock) {
         super(str, null);
@@ -100,9 +107,15 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .map(new PromotionJsonParser())
                     .onErrorReturn(new PromotionErrorToNull());
+            // Cancel the previous request if it is still running; its result would describe
+            // settings that have since been replaced and must not reach setData.
+            if (this.promotionSubscription != null && !this.promotionSubscription.isUnsubscribed()) {
+                this.promotionSubscription.unsubscribe();
+            }
             // The anonymous Subscriber has its own changeQuickRedirect, so its callbacks can be
-            // patched apart from the model's methods.
-            observable.subscribe(new Subscriber<TravelHotelXPromotionResponse>() {
+            // patched apart from the model's methods. The returned subscription is kept so the next
+            // loadData call can cancel this request.
+            this.promotionSubscription = observable.subscribe(new Subscriber<TravelHotelXPromotionResponse>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -110,7 +123,13 @@
                     if (PatchProxy.isSupport(new Object[]{travelHotelXPromotionResponse}, this, changeQuickRedirect, false, "fde3faf99bdfe310331ed3fbd959b8a1", 4611686018427387904L, new Class[]{TravelHotelXPromotionResponse.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{travelHotelXPromotionResponse}, this, changeQuickRedirect, false, "fde3faf99bdfe310331ed3fbd959b8a1", new Class[]{TravelHotelXPromotionResponse.class}, Void.TYPE);
                     } else {
-                        // Whatever value the chain emits, including one produced by
+                        // A newer loadData call unsubscribes this subscriber; an item that was
+                        // already queued for the main thread is dropped here instead of
+                        // overwriting the newer result.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        // Any other value the chain emits, including one produced by
                         // PromotionErrorToNull, is passed straight to setData.
                         HotelXPromotionModel.this.setData(travelHotelXPromotionResponse);
                     }
